The order in which a Repeater's readings go into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in agreement. Almost every value is a plain int, so a mismatch raises no error and simply puts one reading into another's property. Please make the order something that is stated in a single place and that both directions follow, so that a new reading cannot be added to one side only. The parcel contents must stay exactly as they are now, and nothing should change for callers.

A Repeater currently describes its parcel format twice. writeToParcel writes a constant 1, then temperature, supervisionAlarm, battery, batteryLow, tamperAlarm, rssiBars and rssiUnit. createFromParcel reads a throwaway int and then assigns the same seven properties in the same order. The two sequences agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on two comments asking the next person to be careful.

The risk is real because a parcel has no field names and the values look alike. Seven of the eight entries are ints, since the three booleans are stored as 1 or 0. If somebody adds a reading to one function and forgets the other, or inserts it at a different position, every later int is still a legal int. Nothing throws at the point of the mistake, and the wrong values just land in the wrong properties.

A concrete case shows how quiet that is. Take a repeater with battery 80 and batteryLow false, which writes 80 and then 0. If only the reading side had those two lines swapped, batteryLow would be read first as 80 != 0, which is true, and battery would become 0. DeviceInfoFragment asks a Repeater for its troubles list, so a healthy device that had gone through such a parcel would probably show up there with a low battery.

So I want the order to exist once, as data that both directions walk. I introduce a small private class, ParcelField, which holds a write function and a read function for one parcel entry. A private list in the companion object, PARCEL_LAYOUT, holds the entries in order. writeToParcel then runs write on each entry, and createFromParcel builds a Repeater and runs read on each entry. A new reading becomes one new entry in the list, and that entry cannot be constructed without both halves.

I considered a single function that is handed either a reader or a writer and does something like temperature = fields.int(temperature) for each property. It is shorter, but it makes writing assign every property back to itself, and I do not want writeToParcel to mutate the object it is serialising. I also considered property references in place of pairs of lambdas. Those would depend on batteryLow and tamperAlarm being seen as mutable from the companion object despite their private setters. Explicit lambdas make the same kind of assignment that createFromParcel already makes, so they carry less doubt and need no import.

Three helpers keep the list readable. intField pairs writeInt with readInt, and stringField pairs writeString with readString on a nullable String, which matches rssiUnit. flagField builds on intField and converts with 1 or 0 on the way out and value != 0 on the way in. This is the conversion both functions use now, so any nonzero int still reads as true. It also means that the boolean encoding is written once instead of three times in each direction.

The leading constant 1 needs a decision. Nothing checks it, and it is tempting to drop it or to turn it into a version check. Either would change what a parcel contains or how one is accepted, and that is not wanted here. I make it the first entry of PARCEL_LAYOUT, where it writes 1 and discards whatever it reads. That way even this int cannot be written without being consumed on the other side.

Checking the format with values, take temperature 21, supervisionAlarm false, battery 80, batteryLow false, tamperAlarm true, rssiBars 4 and rssiUnit "dBm". The present code writes 1, 21, 0, 80, 0, 1, 4 and then the string "dBm". Walking the new list writes the same seven ints and the same string, and reading them back restores the same seven properties. A null rssiUnit goes through writeString and readString exactly as before.

Initialisation order deserves a thought, because PARCEL_LAYOUT and CREATOR both live in the companion object. The list is declared first, and CREATOR only touches it inside createFromParcel, which runs after the companion object is initialised. The entries hold functions and no repeater, so one shared list serves every instance. The cost is a few lambda calls per parcel, which is negligible for eight entries.

Some things deliberately stay out of scope. The header comment says that only the fields declared in this class are covered, and that remains true, so I keep that statement. Carrying anything from BaseDevice would add values to the parcel. deviceType is not parcelled either, and a rebuilt object still gets DeviceType.REPEATER from its initialiser. The header comment and the comment in writeToParcel both describe two lists that must match, so I reword them to point at the single list.

A test should pin down two things. The first is a round trip with a different value for each int and a mix of true and false flags, so that a swap cannot hide behind equal values. The second is the raw sequence, reading the ints and the string by hand after writeToParcel, because a round trip alone would still pass if somebody reordered PARCEL_LAYOUT. Both probably need an instrumented test or an Android runtime substitute, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Models a repeater device read by Gson that reports tamper, low-battery and supervision alarms as
  * trouble keys on top of BaseDevice's list. It parcels its readings as a fixed run of ints plus
- * one string, with booleans stored as 1 or 0. Because a parcel has no field names, writeToParcel
- * and createFromParcel must list the fields in the same order. writeToParcel covers only the
- * fields declared here.
+ * one string, with booleans stored as 1 or 0. Because a parcel has no field names, the order is
+ * fixed once, in PARCEL_LAYOUT, and writeToParcel and createFromParcel both walk that list. It
+ * covers only the fields declared here.
  */
 package com.galvinix.gateway.suricataCore.network.model.response
 
@@ -38,6 +38,12 @@
 
     override var deviceType: DeviceType = DeviceType.REPEATER
 
+    /** One entry of the parcel: how to write it from a repeater and how to read it back into one. */
+    private class ParcelField(
+        val write: (Repeater, Parcel) -> Unit,
+        val read: (Repeater, Parcel) -> Unit
+    )
+
     /**
      * Starts from BaseDevice's list and appends keys in a fixed order; for example, with tamper
      * and supervision set and the battery fine, the result is the base entries followed by
@@ -58,28 +64,51 @@
     }
 
     companion object {
+        // The only place that fixes which values the parcel holds and in what order.
+        private val PARCEL_LAYOUT: List<ParcelField> = listOf(
+            // A leading constant 1, which is discarded on reading.
+            ParcelField({ _, dest -> dest.writeInt(1) }, { _, parcel -> parcel.readInt() }),
+            intField({ it.temperature }, { repeater, value -> repeater.temperature = value }),
+            flagField({ it.supervisionAlarm }, { repeater, value -> repeater.supervisionAlarm = value }),
+            intField({ it.battery }, { repeater, value -> repeater.battery = value }),
+            // batteryLow and tamperAlarm can be assigned despite their private setters because
+            // this code sits inside the class.
+            flagField({ it.batteryLow }, { repeater, value -> repeater.batteryLow = value }),
+            flagField({ it.tamperAlarm }, { repeater, value -> repeater.tamperAlarm = value }),
+            intField({ it.rssiBars }, { repeater, value -> repeater.rssiBars = value }),
+            stringField({ it.rssiUnit }, { repeater, value -> repeater.rssiUnit = value })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Repeater> = object : Parcelable.Creator<Repeater> {
             override fun createFromParcel(parcel: Parcel): Repeater {
-                // Reads the values in the order that writeToParcel writes them, so the parcel stays aligned.
-                parcel.readInt()
-                // The int read just above is the constant 1 from writeToParcel and is discarded;
-                // batteryLow and tamperAlarm can be assigned despite their private setters because
-                // this code sits inside the class.
+                // Walks the same list as writeToParcel, so the parcel stays aligned.
                 val repeater = Repeater()
-                repeater.temperature = parcel.readInt()
-                repeater.supervisionAlarm = parcel.readInt() != 0
-                repeater.battery = parcel.readInt()
-                repeater.batteryLow = parcel.readInt() != 0
-                repeater.tamperAlarm = parcel.readInt() != 0
-                repeater.rssiBars = parcel.readInt()
-                repeater.rssiUnit = parcel.readString()
+                PARCEL_LAYOUT.forEach { it.read(repeater, parcel) }
                 return repeater
             }
 
             override fun newArray(size: Int): Array<Repeater?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun intField(get: (Repeater) -> Int, set: (Repeater, Int) -> Unit): ParcelField {
+            return ParcelField(
+                { repeater, dest -> dest.writeInt(get(repeater)) },
+                { repeater, parcel -> set(repeater, parcel.readInt()) }
+            )
+        }
+
+        private fun flagField(get: (Repeater) -> Boolean, set: (Repeater, Boolean) -> Unit): ParcelField {
+            return intField({ if (get(it)) 1 else 0 }, { repeater, value -> set(repeater, value != 0) })
+        }
+
+        private fun stringField(get: (Repeater) -> String?, set: (Repeater, String?) -> Unit): ParcelField {
+            return ParcelField(
+                { repeater, dest -> dest.writeString(get(repeater)) },
+                { repeater, parcel -> set(repeater, parcel.readString()) }
+            )
         }
     }
 
@@ -88,14 +117,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Must stay in step with createFromParcel, which reads these values in the same order.
-        dest.writeInt(1)
-        dest.writeInt(temperature)
-        dest.writeInt(if (supervisionAlarm) 1 else 0)
-        dest.writeInt(battery)
-        dest.writeInt(if (batteryLow) 1 else 0)
-        dest.writeInt(if (tamperAlarm) 1 else 0)
-        dest.writeInt(rssiBars)
-        dest.writeString(rssiUnit)
+        // The values and their order come from PARCEL_LAYOUT, which createFromParcel walks too.
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 }
